The script game test only follows the happy path: it hands the recorder result back as RESULT_OK with a shot clip, then checks that the creation screen opens with the sample followed by the shot. Nothing covers the user backing out of the recorder. A cancelled recording has no shot, so the game should simply stay put and not open the creation screen with a half-empty clip list. Add a case for the cancelled recording. It should reuse the same draw-and-open-recorder journey rather than copying it, so both cases follow the same steps up to the recorder.

The single test method does everything in one body. It starts the stub server and builds the activity in steps so a fake accelerometer can be registered between create and start. It waits for the two categories, clicks the second and sends a shake event. It waits for the drawn picture, opens the popup and keeps clicking OK until a started-for-result intent appears. Then it feeds back RESULT_OK with a VideoInfo under "shootVideo" and checks the CreateVideoActivity intent's "selectedVideoList". Only that last stretch is specific to the success outcome. Everything up to and including the assertion that the recorder is Transcribe640NativeActivity is the shared setup any recorder-result case needs.

The gap is the other way a recorder can come back. On a device, pressing back in the recorder delivers RESULT_CANCELED, and usually a null data intent. The game's result handling probably checks the result code before reading "shootVideo" and starting creation. Nothing pins that down, though. A regression that dropped the check would open the creation screen with a null shot, or crash on the null data, and the current test would still pass.

I want a second test that reaches the recorder exactly as the first one does. It then delivers RESULT_CANCELED with null data and asserts that no further activity was started. Copying the forty-odd lines of journey into a second method would double the place where the sensor registration trick, the category wait and the polled OK click live. So I turn the existing body up to the recorder assertion into a private helper, openRecorderForDrawnScript, that returns the recorder intent. The first test then calls it and keeps its result checks unchanged.

To keep the change small and the text order intact, the helper takes the place of the old method header. The original assertions stay inside it verbatim: the "搞笑" name, the "sc2" cateid in the last request, the "迟到" popup title and the recorder class name. They now run for both tests, so neither check is loosened. Right after the recorder class assertion the helper returns, and the success test begins from there. Its lines from the VideoInfo construction to the final path assertion stay as they are.

Two locals have to outlive the helper: the activity and its ShadowActivity. The success test needs shadowGame for receiveResult and getNextStartedActivity, and so does the new one. I make both of them fields, game and shadowGame, and assign them where the locals were declared. The lambda in the OK-click poll used the final local shadowGame. It now reads the field through this, which needs no final and behaves the same. RobolectricTestRunner creates a fresh test instance per method, so the fields never carry state between the two tests. The StubServer can stay a local in the helper because only the cateid assertion inside the helper reads it.

Could I just pass the activity around instead of using fields? The helper would then have to return a pair: the recorder intent plus the shadow. Fields are the plainer fit for a Robolectric test class, so I take them.

Another option is to switch to a @Before method that does the whole journey. I reject that, because any future test that wants to stop earlier, say before the shake, would be forced through the full flow. A helper called by name keeps that choice with each test.

The new test passes null as the data intent, since that is what the platform delivers on cancel, and it exercises any unguarded data access in the game. If the game reads the extra before checking the result code, this test fails with an exception. That is a real defect worth surfacing, not a flaw in the test.

The assertion is assertNull(shadowGame.getNextStartedActivity()). That needs a new static import of assertNull alongside assertEquals and assertTrue. One worry is whether the recorder intent itself is still sitting in the started-activities queue, which would make the assertion fail for the wrong reason. The existing test already answers this. After getNextStartedActivityForResult, its next getNextStartedActivity returns the CreateVideoActivity intent, not the recorder. So taking the for-result entry also clears it from the plain queue, and after a cancel the queue should be empty.

Concretely, under the present lines there is one outcome. receiveResult with RESULT_OK and a VideoInfo whose path is "/sdcard/shot.mp4" yields a creation intent with two clips. The first clip's path ends in "scriptgame.mp4" and the second is "/sdcard/shot.mp4". That expectation stays word for word. With the new case, receiveResult(recorder, Activity.RESULT_CANCELED, null) is expected to leave getNextStartedActivity() returning null, with no creation intent and no exception. Both cases run the same journey first, so each one still checks that the shake sends cateid "sc2" and that the popup title is "迟到".

The file header describes what the test does, and it would go stale with only the success path mentioned. I extend it with a sentence about the cancelled case. The class Javadoc still summarises the game broadly and stays true, so I leave it. Nothing outside this test class refers to it, and the one public test method keeps its name, so existing run configurations still find it.

@@ -4,12 +4,14 @@
  * drawn script through its sample popup to the recorder, and from there to the creation screen.
  * The activity is built in steps so a fake accelerometer can be registered between create and
  * start. The recorder's result is fed back by hand, and the test checks that the creation screen
- * gets the downloaded sample followed by the shot clip.
+ * gets the downloaded sample followed by the shot clip. A second case follows the same steps to the
+ * recorder, hands back a cancelled result instead, and checks that no creation screen is started.
  */
 package com.wellabex.android;
 
 import static com.wellabex.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptGameTest {
 
-    @Test
-    public void shakeDrawsAScriptWhoseClipGoesToTheRecorderAndCreation() {
+    private ScriptGameActivity game;
+    private ShadowActivity shadowGame;
+
+    /**
+     * Opens the game with a fake accelerometer, selects the second category, shakes, and confirms the
+     * drawn script's sample popup until the recorder is started. Returns the recorder intent.
+     */
+    private Intent openRecorderForDrawnScript() {
         StubServer server = AppTestSupport.startServer();
         // Only create() runs at first, so the accelerometer exists in the shadow sensor manager
         // before start and resume run.
         ActivityController<ScriptGameActivity> controller = Robolectric.buildActivity(ScriptGameActivity.class).create();
-        ScriptGameActivity game = controller.get();
+        game = controller.get();
         SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadowSensors = shadowOf(sensors);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -81,7 +89,7 @@
         picture.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("迟到", ((TextView) popup.findViewById(R.id.tv_pop_title)).getText().toString());
-        final ShadowActivity shadowGame = shadowOf(game);
+        shadowGame = shadowOf(game);
         // The OK click is repeated on every poll, because the recorder opens only after the sample
         // clip has been downloaded.
         waitUntil("the recorder opened once the clip is downloaded", () -> {
@@ -90,6 +98,12 @@
         });
         Intent recorder = shadowGame.getNextStartedActivityForResult().intent;
         assertEquals(Transcribe640NativeActivity.class.getName(), recorder.getComponent().getClassName());
+        return recorder;
+    }
+
+    @Test
+    public void shakeDrawsAScriptWhoseClipGoesToTheRecorderAndCreation() {
+        Intent recorder = openRecorderForDrawnScript();
 
         VideoInfo shot = new VideoInfo();
         shot.setVideoPath("/sdcard/shot.mp4");
@@ -105,4 +119,14 @@
         assertTrue(((VideoInfo) clips.get(0)).getVideoPath().endsWith("scriptgame.mp4"));
         assertEquals("/sdcard/shot.mp4", ((VideoInfo) clips.get(1)).getVideoPath());
     }
+
+    @Test
+    public void cancelledRecordingStartsNoCreation() {
+        Intent recorder = openRecorderForDrawnScript();
+
+        // Backing out of the recorder returns RESULT_CANCELED with no data, as the platform does,
+        // so there is no shot to put after the sample and the creation screen must not open.
+        shadowGame.receiveResult(recorder, Activity.RESULT_CANCELED, null);
+        assertNull(shadowGame.getNextStartedActivity());
+    }
 }
